The measuring code in AspectRatioMeasurer says the same things several times over. The width and height specs are read by two copies of the same steps, the ratio conversion with its rounding is spelled out separately in every sizing case, and both getters carry their own copy of the "not measured yet" check and message. Anyone adjusting one copy can easily miss its twin, and the differences that really matter between the cases are hard to spot. Please tidy this so each rule is stated once. Measured sizes, rounding, the exception and its message must all stay exactly as they are.

The class turns two measure specs and a ratio into a width and a height, and the arithmetic itself is fine. What bothers me is how often each rule is written down. In measure(), the block that starts at Integer.MAX_VALUE, reads the mode and replaces the value with the spec's size unless the mode is UNSPECIFIED appears once for width and once for height. The expression that multiplies by the ratio or divides by it, rounds up and casts to int appears six times across the non-exact cases.

The getters have the same problem on a smaller scale. Each compares its own boxed Integer with null and throws an IllegalStateException with identical text. Yet the two fields never differ in that respect: every path through measure() assigns both. So two nullable fields encode a single fact, whether a measurement has happened, and the arithmetic unboxes them along the way for no benefit. I make both plain ints and keep that fact in one boolean, measured, which is set after the branches.

For the specs I want one helper, limitOf, that returns Integer.MAX_VALUE for UNSPECIFIED and the spec's size otherwise. The comment explaining why the maximum is harmless belongs with it, since that is where the value now comes from. The modes are then needed only to ask whether a side is EXACTLY fixed, so two booleans, widthExact and heightExact, replace the repeated mode comparisons in the branch conditions.

For the ratio I add widthFor and heightFor, which do the multiplication or division, the Math.ceil and the cast. They take the ratio as a parameter instead of reading the field, because this measure() has an aspectRatio argument of its own that shadows the field. A helper that quietly used the field would give wrong sizes whenever a caller passes a different ratio, and nothing would fail to compile. Making the helpers static rules that mistake out.

One step needs an argument, not just a rename. Today the height-exact case takes the minimum of the int width and the unrounded product, then rounds up. With the helper, the product is rounded first and the minimum is taken between two ints. These agree because the limit is a whole number: if the product is at or below the limit, its ceiling is too, and if it is above, the limit wins either way. The width-exact case is the same argument with the sides swapped. A product too large for an int saturates at Integer.MAX_VALUE in the cast, so the limit still wins there.

Take a height of 1001 EXACTLY, a width of 900 AT_MOST and a ratio of 0.75. The present lines compute min(900, 750.75), round it to 751, and then get a height of ceil(751 / 0.75), which is 1002. The new lines get 751 from widthFor, min(900, 751) is 751, and heightFor gives 1002 again. With the width limit lowered to 750, right beside the rounding boundary, the old form picks 750 over 750.75 and the new one picks 750 over 751, and both end with a height of 1000.

That 1002 also tells me where to stop. It is tempting to fold the height-exact case into the last one, since both start from the smaller of the width limit and the converted height. But when height is the predominant side, the last case keeps the height as given and derives only the width, so the same numbers with an AT_MOST height give 751 by 1001. The height-exact case recomputes the height from the rounded width and lands on 1002. Merging them would look neat and change a pixel in some layouts, so the four outcomes keep their own branches and their own order of computation.

What I can flatten is the nesting. The last else holds only an inner if and else, so its condition moves up into the chain as another else if, with the comparison left exactly as it is: strictly greater, against the unrounded product. When the width equals the product, the width is still treated as the predominant side. Rounding the product before that comparison would be a separate decision with its own consequences, so I leave it alone.

Two UNSPECIFIED sides are the oddest input and deserve a check. With a ratio of 0.75 both limits are 2147483647, the width limit exceeds the product, the height stays at the maximum and the width becomes 1610612736. The new lines give the same pair, since limitOf supplies the same maximum and widthFor the same rounding. Whether such a size is useful to anyone is a different question, and I do not want to settle it in a tidy-up.

On the calling side, GPUImageImageView builds a measurer with a ratio of 1, passes an AT_MOST width and hands both getters' results to setMeasuredDimension. The getters keep returning int and measure() keeps its signature, so that code compiles and behaves as before. The two fields and all the helpers are private, so changing the field types reaches nobody outside the class.

A test should first pin that both getters throw IllegalStateException with the present message on a fresh instance and stop throwing after one measurement. Then it should cover each combination of exact and flexible sides, with 1001 against 900 and 750 at ratio 0.75 for the rounding, and the AT_MOST variant that must give 1001 and not 1002. It should also call the three-argument measure() with a ratio different from the constructor's, since that is the slip the static helpers guard against. MeasureSpec comes from Android, so such a test probably needs an environment that provides a working implementation of it.

@@ -16,12 +16,17 @@
     /**
      * Width value after the last measuring phase
      */
-    private Integer measuredWidth = null;
+    private int measuredWidth;
 
     /**
      * Height value after the last measuring phase
      */
-    private Integer measuredHeight = null;
+    private int measuredHeight;
+
+    /**
+     * Whether measure() has run at least once
+     */
+    private boolean measured = false;
 
     /**
      * Constructor that requires an aspect ratio (width / height)
@@ -41,10 +46,7 @@
      * @return The measured width
      */
     public int getMeasuredWidth() {
-        // Stays null until measure() has run at least once.
-        if (measuredWidth == null) {
-            throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
-        }
+        checkMeasured();
         return measuredWidth;
     }
 
@@ -60,53 +62,65 @@
 
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
-        // An UNSPECIFIED side stays at Integer.MAX_VALUE, so min() below always picks the side
-        // computed from the other dimension.
-        int width = Integer.MAX_VALUE;
-        int height = Integer.MAX_VALUE;
+        int width = limitOf(widthMeasureSpec);
+        int height = limitOf(heightMeasureSpec);
+        boolean widthExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean heightExact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
 
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-            height = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        if(heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
+        if (heightExact && widthExact) {
             measuredWidth  = width;
             measuredHeight = height;
-        } else  if (heightMode == View.MeasureSpec.EXACTLY) {
+        } else if (heightExact) {
             // With height 1000 EXACTLY, an AT_MOST width of 900 and a ratio of 0.75, this gives
             // width min(900, 750) = 750 and height ceil(750 / 0.75) = 1000.
-            measuredWidth = (int) Math.ceil(Math.min(width, height * aspectRatio));
-            measuredHeight = (int) Math.ceil(measuredWidth / aspectRatio);
-        } else if(widthMode == View.MeasureSpec.EXACTLY) {
+            measuredWidth = Math.min(width, widthFor(height, aspectRatio));
+            measuredHeight = heightFor(measuredWidth, aspectRatio);
+        } else if (widthExact) {
             // With width 600 EXACTLY, an AT_MOST height of 1000 and a ratio of 0.75, this gives
             // height min(1000, 800) = 800 and width 600.
-            measuredHeight = (int) Math.ceil(Math.min(height, width / aspectRatio));
-            measuredWidth = (int) Math.ceil(measuredHeight * aspectRatio);
+            measuredHeight = Math.min(height, heightFor(width, aspectRatio));
+            measuredWidth = widthFor(measuredHeight, aspectRatio);
+        } else if (width > height * aspectRatio) {
+            // Neither dimension is predetermined and height is the predominant side
+            measuredHeight = height;
+            measuredWidth = widthFor(height, aspectRatio);
         } else {
-            // Neither dimension is predetermined so we calculate one based on the other
-
-            if (width > height * aspectRatio) { // Height is the predominant side
-                measuredHeight = height;
-                measuredWidth = (int) Math.ceil(measuredHeight * aspectRatio);
-            } else {                            // Width is the predominant side
-                measuredWidth = width;
-                measuredHeight = (int) Math.ceil(measuredWidth / aspectRatio);
-            }
+            // Neither dimension is predetermined and width is the predominant side
+            measuredWidth = width;
+            measuredHeight = heightFor(width, aspectRatio);
         }
+        measured = true;
     }
     /**
      * @return The measured height
      */
     public int getMeasuredHeight() {
-        if (measuredHeight == null) {
+        checkMeasured();
+        return measuredHeight;
+    }
+
+    private void checkMeasured() {
+        if (!measured) {
             throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
         }
-        return measuredHeight;
+    }
+
+    /**
+     * An UNSPECIFIED side is limited only by Integer.MAX_VALUE, so min() in measure() always picks
+     * the side computed from the other dimension.
+     */
+    private static int limitOf(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    private static int widthFor(int height, double aspectRatio) {
+        return (int) Math.ceil(height * aspectRatio);
+    }
+
+    private static int heightFor(int width, double aspectRatio) {
+        return (int) Math.ceil(width / aspectRatio);
     }
 }
